WebViewHelper.getWebView can let go of a WebView that still belongs to the activity on screen. This happens when the WebView was created with a themed or otherwise wrapped context, and when an earlier short mismatch, or an earlier WebView, has already used up the grace period. Once the reference is gone, capture code treats the screen as having no WebView until attach is called again. A WebView hosted by the current activity should always be returned, and each new mismatch or newly attached WebView should get the full grace period. A WebView that stays mismatched must still be dropped after timeoutMillis.

getWebView decides whether the stored WebView belongs to the activity it is given, and it does so with one identity check, webView.getContext() == activity. If that fails, the method falls back on a timer in lastAccess: the first mismatched call records the time and returns the WebView, later calls return it while less than timeoutMillis has passed, and after that webViewRef is set to null. The drop is final, because nothing in the method can restore the reference. A wrong answer here therefore costs much more than one missed frame.

The first cause is the identity check itself. A view's context is often not the activity but a wrapper around it. A layout element with its own theme is inflated with a ContextThemeWrapper, and an app may pass a wrapper of its own to the WebView constructor. Such a WebView is hosted by the activity in every sense that matters here, yet it fails the comparison on every call.

With timeoutMillis at 110, take a WebView whose context is a ContextThemeWrapper over the current activity, first asked for at time 1000. Under the present lines lastAccess becomes 1000 and the WebView is returned. A call at 1109 still gets it, since 109 is below 110. A call at 1110 fails the comparison, clears the timer, nulls the reference and returns null, and so does every call after it. With the new lines the wrapper is compared first, then its base context, which is the activity, so all of these calls return the WebView and no timer is started.

The second cause is that a matching call returns straight away and leaves lastAccess alone. Say a mismatched call at 5000 starts the timer, the right activity is back at 5050, and the next mismatch comes at 60000. Today the matching call changes nothing, so at 60000 the elapsed time is 55000 and the WebView is dropped at once. The grace period was meant to cover a brief transition, but only the first transition ever gets it. Once a match sets lastAccess back to 0, the call at 60000 starts a fresh period and the WebView is kept for any mismatched call before 60110.

The third cause is the same leftover value crossing from one WebView to the next. attach stores a new reference but does not touch lastAccess, and the path taken for a null activity drops the reference without clearing it either. A WebView attached later can then be measured against a start time that has nothing to do with it and be lost on its first mismatched call. I want the timer to describe the current reference only, so it is cleared on attach and on every drop, whichever branch leads there.

For the context check I walk the chain with ContextWrapper.getBaseContext() until I meet the activity, a context that is not a wrapper, or null. An activity is itself a ContextWrapper, so a WebView created directly on the activity matches on the first step, as it does now. A WebView created with the application context never reaches an activity, so it keeps today's behaviour: a grace period, then the drop. I leave that case alone on purpose, because its context says nothing about which screen it is on.

Another way would be to compare webView.getRootView() with the activity's decor view. That would cover the application context too, but it fails for a WebView that is not yet attached to a window or that sits in a dialog, and both are accepted today when their context is the activity. Raising timeoutMillis would be no answer either: it only postpones the loss, and the same value is also the cache lifetime, so masks would linger longer.

The order inside attach matters. The screenshot, touch and image-saving code all call getWebView, and probably not all from one thread. If the new reference were stored before the timer was cleared, a call landing between the two could see the new WebView with an old start time and drop it. Clearing first leaves only a harmless case, where a late call for the old WebView starts the timer a moment early.

For the same reason getWebView should read its shared state once. Today it calls webViewRef.get() twice, so the object can be collected between the null check and the use, and it reads lastAccess twice, so a reset in between makes the elapsed time look enormous. Local copies remove both. The drop also checks that webViewRef is still the reference the decision was made on, so that a WebView attached in the meantime is not normally thrown away with its predecessor. This narrows that window without closing it entirely, and I do not think a lock is worth adding for the remainder.

For callers the signature stays the same, and null still means that there is no WebView to consider. What they will notice is that a hosted WebView keeps being returned where it used to vanish. The touch code combines this result with isEnabled, so when that flag is off, a screen with a wrapped-context WebView will now consistently take the WebView path instead of switching away after the first 110 milliseconds. That is what those conditions seem to intend.

One consequence deserves a mention. If some callers keep passing the hosting activity while others pass a different one, each match restarts the grace period and the WebView is not dropped. I think that is right, since the hosting activity is evidently still in use, and the reference is weak, so it does not keep the WebView alive.

Tests should pin down a direct match, a match through one wrapper and through two, and a WebView on the application context that is dropped once 110 milliseconds of mismatch have passed. They should also cover mismatch, match, then a much later mismatch, expecting the WebView back. Two more belong with them: a null activity leaves lastAccess at 0, and attaching a second WebView after a stale mismatch gives it a period of its own. Since lastAccess is public, a test can set an old start time directly instead of sleeping.

@@ -9,6 +9,8 @@
 package app.userx.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
     public static final AtomicBoolean enabled = new AtomicBoolean(true);
     /**
      * Used as both the cache lifetime and the grace period for a WebView whose context does not
-     * match the current activity.
+     * lead to the current activity.
      */
     public static long timeoutMillis = 110;
 
@@ -47,6 +49,11 @@
     public static WeakReference<WebView> webViewRef;
     public static String[] selectors;
     public static String[] extraSelectors;
+    /**
+     * Time of the first call in the current run of mismatched getWebView calls, or 0 when there is
+     * no such run. It always belongs to the WebView in webViewRef, so it is cleared on a match, on
+     * a drop and on attach.
+     */
     public static AtomicLong lastAccess = new AtomicLong(0);
     public static float scaleRatio = 1.0f;
     public static float scale = 0f;
@@ -213,31 +220,55 @@
     }
 
     /**
-     * Returns the stored WebView when its context is this activity. Otherwise it is still returned
-     * for timeoutMillis after the first mismatched call. After that, or when the activity is null,
-     * the reference is dropped and null is returned.
+     * Returns the stored WebView when its context is this activity or wraps it. Otherwise it is
+     * still returned for timeoutMillis after the first mismatched call since the last match. After
+     * that, or when the activity is null, the reference is dropped and null is returned.
      */
     public static WebView getWebView(final Activity activity) {
-        if (webViewRef != null && webViewRef.get() != null) {
-            final WebView webView = webViewRef.get();
-            if (activity != null) {
-                if (webView.getContext() == activity) {
-                    return webView;
-                }
-                if (lastAccess.get() == 0) {
-                    lastAccess.set(System.currentTimeMillis());
-                    return webView;
-                }
-                if (System.currentTimeMillis() - lastAccess.get() < timeoutMillis) {
-                    return webView;
-                }
-                // The grace period is over, so the timer is cleared before the reference is
-                // dropped below.
+        // Read once, so the WebView cannot be collected or replaced between the checks.
+        final WeakReference<WebView> ref = webViewRef;
+        final WebView webView = ref != null ? ref.get() : null;
+        if (webView == null) {
+            return null;
+        }
+        if (activity != null) {
+            if (isHostedBy(webView, activity)) {
+                // A match ends the mismatch, so the next one gets a full grace period.
                 lastAccess.set(0);
-            }
+                return webView;
+            }
+            final long time = System.currentTimeMillis();
+            final long mismatchStart = lastAccess.get();
+            if (mismatchStart == 0) {
+                lastAccess.set(time);
+                return webView;
+            }
+            if (time - mismatchStart < timeoutMillis) {
+                return webView;
+            }
+        }
+        // The grace period is over or there is no activity. A WebView attached in the meantime
+        // is left in place.
+        if (webViewRef == ref) {
+            lastAccess.set(0);
             webViewRef = null;
         }
         return null;
+    }
+
+    /**
+     * Follows the base contexts of the WebView's context, because a themed view holds a wrapper
+     * around the activity and not the activity itself.
+     */
+    private static boolean isHostedBy(final WebView webView, final Activity activity) {
+        Context context = webView.getContext();
+        while (context != activity) {
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
 
@@ -268,12 +299,16 @@
 
     /**
      * The new selectors replace any earlier ones. The weak reference is set even for a null
-     * WebView, and getWebView then treats it as absent.
+     * WebView, and getWebView then treats it as absent. The mismatch timer is cleared as well, so
+     * the new WebView gets a grace period of its own.
      */
     public static void attach(WebView webView, String... _selectors) {
         if (webView != null) {
             webView.addJavascriptInterface(new JsBridge(), "UserX");
         }
+        // Cleared before the reference is stored. The other way round, a getWebView call in
+        // between could drop the new WebView on a timer left by the earlier one.
+        lastAccess.set(0);
         webViewRef = new WeakReference<>(webView);
         selectors = _selectors;
     }
